The multi-player registry can only pause, resume or release every player at once. A screen showing several videos, such as a chat list, usually wants one player to keep going while all the others stop, or wants to free every player except the one on screen. Today a caller has to walk the live map by hand, which is easy to get wrong: removing entries inside that loop throws. We need pause, resume (with and without seek) and release helpers that act on every registered player except one named key, leaving that player and its registration untouched.

The class keeps a static map from string keys to managers, and its static helpers act on the whole map at once. onPauseAll and both onResumeAll overloads loop over the map's entrySet and call the instance onPause or onResume with each entry's key, which in turn tells that manager's listener to pause or resume. clearAllVideo runs releaseAllVideos for every key and then clears the map. These are the only bulk operations, and every one of them is all-or-nothing.

That fits a screen that disappears entirely. It does not fit the common case with several players, where one of them has focus. When the user starts one clip in a list, the others should pause. When the list shrinks to a single visible item, the other players should be released and dropped from the registry so their decoders are freed. At present the caller has to take the live map from instance() and loop over it. If the caller calls removeManager inside that loop, entrySet iteration throws ConcurrentModificationException. clearAllVideo avoids this by clearing only after its loop, but a caller-side loop is unlikely to be that careful.

So the registry needs "everyone but this key" versions of its bulk operations: pause others, resume others with and without seek, and release and drop others. The name the caller passes is the key it already uses with getCustomManager. The kept key is simply skipped: it is not paused, not resumed, not released and not removed.

One shortcut would be a caller-side predicate or an arbitrary set of keys. The file has no such abstraction, and its callers think in single keys. An "except one key" parameter covers the focus case directly. Another shortcut would be four near-copies of the existing loops with an extra if. Instead I move each loop into one private helper that takes the key to skip, where null means skip nothing. The existing public methods then call the helper with null, and the new ones call it with the caller's key. That keeps one loop per listener call, so the all and others variants cannot drift apart.

Callers must see no change in the existing methods. onPauseAll becomes pauseEntries(null), and onResumeAll() and onResumeAll(seek) become resumeEntries(null) and resumeEntries(null, seek). With null, isExcluded returns false for every entry, so every entry is visited in the same entrySet order and gets the same onPause(key), onResume(key) or onResume(key, seek) call. The "size check only skips the loop" comment moves with the loop into pauseEntries, where it stays true. I leave clearAllVideo alone. The current call from the chat screen therefore behaves exactly as before, and I avoid changing the point at which a listener running inside onCompletion would see the map emptied.

Why isExcluded and not a plain equals? Entries can reach the map through the live map returned by instance(), so a null key is possible in principle. The check reads exceptKey != null && exceptKey.equals(entryKey). It never dereferences the entry key, and a null exceptKey excludes nothing.

Key validation needs care. If onPauseOthers accepted null or an empty string, a slip in the caller would quietly become onPauseAll, or match nothing and pause everything. That is the opposite of what the caller asked for. getCustomManager already rejects empty keys with IllegalStateException("key not be empty"). The new public methods run a small checkKey that applies the same TextUtils.isEmpty test and throws the same exception type and message, so the registry rejects bad keys the same way throughout.

For release I add clearOtherVideos(key) beside clearAllVideo and keep its order: every release runs first, and entries are dropped only afterwards. The first pass loops over entrySet and calls releaseAllVideos for each non-kept key. releaseAllVideos goes through getCustomManager, but for a registered key that is only a get. Nothing structural happens during the pass, and the first pass cannot hit ConcurrentModificationException through its own work. The second pass walks an explicit Iterator over entrySet and calls iterator.remove() on every non-kept entry. That is the supported way to remove while iterating, and it needs a java.util.Iterator import.

Some edge cases. If the kept key is not registered, nothing is excluded: every player is released and removed, and the kept key is not created, because nothing in clearOtherVideos calls getCustomManager with it. onPauseOthers and onResumeOthers with an unknown key likewise touch every registered manager and register nothing new. If the map is empty, each size check skips its loop and nothing happens. If only the kept key is registered, every entry is skipped and the map is unchanged.

Two examples. Take a registry holding "a" and "b", each with a listener. Today onPauseAll sends onVideoPause to both listeners, and the only way to pause just "b" is for the caller to reach into the map. With the new method, onPauseOthers("a") sends onVideoPause to b's listener only, and a's player keeps playing. onResumeOthers("a", true) then sends onVideoResume(true) to b's listener only.

Now take "a", "b" and "c". clearAllVideo releases all three and leaves an empty map, so the chat screen's existing call still does that. clearOtherVideos("a") gives b's and c's listeners onCompletion, calls releaseMediaPlayer on those two managers, and leaves a map holding only "a", with a's manager and listener untouched. clearOtherVideos("") throws IllegalStateException before anything is released.

Concurrency stays as it is. The comment on sMap says only getCustomManager and instance() hold the lock and the other static helpers read the map without it. The new helpers are unsynchronized like their siblings, so that comment remains true. A listener that calls removeManager from inside onCompletion would still break iteration, exactly as it would in clearAllVideo today. I keep the new method consistent with the old one rather than quietly changing locking for one path. The header comment at the top of the class needs updating to mention the "others" helpers and clearOtherVideos as another way entries leave the map. Without that, its claim that entries leave "otherwise only through removeManager" would be incomplete.

Tests should pin down several things. onPauseAll and both onResumeAll overloads still reach every registered listener with the same calls. onPauseOthers and the two onResumeOthers overloads skip exactly the named key and reach every other one, and the seek flag arrives unchanged. clearOtherVideos leaves only the kept entry and its listener never gets onCompletion. An unknown kept key releases everything and registers nothing. Null and empty keys throw IllegalStateException on all four new methods. An empty registry is a no-op throughout.

@@ -2,8 +2,10 @@
  * Keeps one video player manager per string key in a static map, so several players can exist side
  * by side, each backed by an ExoPlayer-based player manager. getCustomManager creates managers on
  * demand. The static onPauseAll and onResumeAll helpers walk the map and forward lifecycle events
- * to each manager's listener. clearAllVideo releases every player and empties the map; otherwise
- * entries leave only through removeManager.
+ * to each manager's listener; onPauseOthers and onResumeOthers do the same for every manager but
+ * the one registered under a given key, so a single player can keep going while the rest wait.
+ * clearAllVideo releases every player and empties the map, and clearOtherVideos releases and drops
+ * every player but one; otherwise entries leave only through removeManager.
  */
 package com.renberia.app.manager;
 
@@ -13,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -72,31 +75,93 @@
      * onPause状态时效用
      */
     public static void onPauseAll() {
+        pauseEntries(null);
+    }
+
+    /**
+     * onResume状态时效用
+     */
+    public static void onResumeAll() {
+        resumeEntries(null);
+    }
+
+    /**
+     * onResume状态时效用
+     */
+    public static void onResumeAll(boolean seek) {
+        resumeEntries(null, seek);
+    }
+
+    /**
+     * 暂停除key以外的所有实例，key对应的实例保持当前状态
+     */
+    public static void onPauseOthers(String key) {
+        checkKey(key);
+        pauseEntries(key);
+    }
+
+    /**
+     * 恢复除key以外的所有实例
+     */
+    public static void onResumeOthers(String key) {
+        checkKey(key);
+        resumeEntries(key);
+    }
+
+    /**
+     * 恢复除key以外的所有实例
+     */
+    public static void onResumeOthers(String key, boolean seek) {
+        checkKey(key);
+        resumeEntries(key, seek);
+    }
+
+    /**
+     * Rejects the same keys getCustomManager rejects, so a null or empty key cannot silently turn
+     * an "others" call into an "all" call.
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+    }
+
+    /**
+     * True when the entry's key is the one to leave alone; a null exceptKey leaves nothing alone.
+     */
+    private static boolean isExcluded(String entryKey, String exceptKey) {
+        return exceptKey != null && exceptKey.equals(entryKey);
+    }
+
+    private static void pauseEntries(String exceptKey) {
         // The size check only skips the loop; an empty map does nothing either way.
         if (sMap.size() > 0) {
             for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+                if (isExcluded(vmEntry.getKey(), exceptKey)) {
+                    continue;
+                }
                 vmEntry.getValue().onPause(vmEntry.getKey());
             }
         }
     }
 
-    /**
-     * onResume状态时效用
-     */
-    public static void onResumeAll() {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+    private static void resumeEntries(String exceptKey) {
+        if (sMap.size() > 0) {
+            for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+                if (isExcluded(vmEntry.getKey(), exceptKey)) {
+                    continue;
+                }
                 vmEntry.getValue().onResume(vmEntry.getKey());
             }
         }
     }
 
-    /**
-     * onResume状态时效用
-     */
-    public static void onResumeAll(boolean seek) {
-        if (sMap.size() > 0) {
-            for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+    private static void resumeEntries(String exceptKey, boolean seek) {
+        if (sMap.size() > 0) {
+            for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+                if (isExcluded(vmEntry.getKey(), exceptKey)) {
+                    continue;
+                }
                 vmEntry.getValue().onResume(vmEntry.getKey(), seek);
             }
         }
@@ -130,6 +195,29 @@
     }
 
     /**
+     * release除key以外的所有实例，并从sMap中移除
+     */
+    public static void clearOtherVideos(String key) {
+        checkKey(key);
+        if (sMap.size() > 0) {
+            for (Map.Entry<String, CustomManager> vmEntry : sMap.entrySet()) {
+                if (isExcluded(vmEntry.getKey(), key)) {
+                    continue;
+                }
+                releaseAllVideos(vmEntry.getKey());
+            }
+            // Removed in a second pass through the iterator, mirroring clearAllVideo, which only
+            // empties the map once every release has run.
+            Iterator<Map.Entry<String, CustomManager>> iterator = sMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isExcluded(iterator.next().getKey(), key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 需要手动清除
      */
     public static void removeManager(String key) {
